Binding a transfer history row spells out the same rule four times: the type label, time label, origin team name and destination team name each have their own empty check and their own clearing branch. The two teams also repeat the same name-and-logo sequence with only the ids and getters differing. Anyone changing how a blank value or a team is shown has to find and match every copy, and a missed one leaves stale text in a recycled row. Please state each rule once. What every row displays must stay exactly as it is today.

The row binding is mostly repetition. For the type label, the time label and both team names, the code tests the value with TextUtils.isEmpty, writes it if there is something in it, and otherwise writes an empty string. That is four if/else pairs and eight setText calls for one idea. The comment above the first pair even says that each text field follows the same rule, so the rule is already understood as a single thing; it just isn't expressed as one.

The team part repeats at a larger scale. The origin team gets its name bound, then its ImageView is fetched and handed to GlideUtil.loadTeamImageDefault with mContext and the logo. The destination team goes through the same steps with tv_team_name_two, iv_team_logo_two and the To getters. Nothing else separates the two stretches, yet a reader has to compare them line by line to be sure of that.

The cost shows up on the next change. If a blank team name should one day read as a dash, two else branches need the same new text; if all blank labels should change, four do. The clearing branch is also the easy one to forget when a new label is added, and forgetting it matters here: a recycled row would go on showing the previous transfer's text. Putting the rule in one place means a new field gets the clearing for free.

I want two small private methods. bindText takes the holder, a view id and a value, and writes either the value or an empty string. bindTeam takes the holder, the name and logo view ids, and the name and logo values; it calls bindText for the name and then loads the logo as now. The row binding then reads as what it shows: type, time, origin team, destination team. A bindText alone would remove the if/else pairs but leave the two team stretches as near copies, so the second method earns its place. Another option is to drop the empty check and pass the value straight to setText, relying on how the text view treats null. I prefer to keep the check, because it states the intent in our own code and the comment about recycled rows still has something to explain.

Take a row whose type string is "Loan" and whose origin name is null. Under the present lines, tv_type gets "Loan" through the first branch and tv_team_name_one gets "" through the else branch. With bindText, "Loan" is not empty and is written as it is, while null is empty and becomes "", so both views end up the same. A value of a single space is not empty under TextUtils.isEmpty, so it is written unchanged before and after; I am deliberately not trimming anything.

The logo needs no check of its own. Today a null or empty logo goes directly to loadTeamImageDefault, and bindTeam passes it along in the same way, so whatever fallback that method has keeps applying. One small difference is that a non-empty label's getter is now read once instead of twice, which should not matter since ClubTransferBean is probably a plain data holder. I type the name and logo parameters as String, which is most likely what those getters return.

The direction icon sits between the two teams and I leave it alone. Its comparison of team_id with from_team_id is a separate decision that doesn't repeat anywhere, and the views keep being filled in the same order around it. The comment on the shared rule moves to bindText, where it describes the code directly beneath it. The constructor isn't involved, so FootballPlayerInfoFragment keeps creating the adapter with its layout and an empty list as it does now.

The new risk is mixing up arguments: bindTeam has two int ids and two String values side by side, and a swap would compile. A test should therefore bind a row with distinct origin and destination names and logos and check that each lands in its own view. It should also bind a full row and then a row with blank strings to the same holder, and check that all four labels are empty afterwards.

@@ -24,28 +24,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClubTransferBean item) {
-        // Each text field here follows the same rule: a null or empty value writes "", which
-        // clears what a recycled row showed.
-        if (!TextUtils.isEmpty(item.getTransfer_type_str())) {
-            helper.setText(R.id.tv_type, item.getTransfer_type_str());
-        } else {
-            helper.setText(R.id.tv_type, "");
-        }
+        bindText(helper, R.id.tv_type, item.getTransfer_type_str());
+        bindText(helper, R.id.tv_time, item.getTransfer_time_str());
 
-        if (!TextUtils.isEmpty(item.getTransfer_time_str())) {
-            helper.setText(R.id.tv_time, item.getTransfer_time_str());
-        } else {
-            helper.setText(R.id.tv_time, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getFrom_team_name())) {
-            helper.setText(R.id.tv_team_name_one, item.getFrom_team_name());
-        } else {
-            helper.setText(R.id.tv_team_name_one, "");
-        }
-
-        ImageView ivTeamLogoOne = helper.getView(R.id.iv_team_logo_one);
-        GlideUtil.loadTeamImageDefault(mContext, item.getFrom_team_logo(), ivTeamLogoOne);
+        bindTeam(helper, R.id.tv_team_name_one, R.id.iv_team_logo_one, item.getFrom_team_name(), item.getFrom_team_logo());
 
         // Example: team_id 12 with from_team_id 12 shows the outgoing icon, and team_id 12 with
         // from_team_id 30 shows the incoming icon; the destination id is not consulted.
@@ -55,14 +37,19 @@
             helper.getView(R.id.iv_transfer_type).setBackgroundResource(R.mipmap.icon_transfer_in);
         }
 
-        if (!TextUtils.isEmpty(item.getTo_team_name())) {
-            helper.setText(R.id.tv_team_name_two, item.getTo_team_name());
-        } else {
-            helper.setText(R.id.tv_team_name_two, "");
-        }
+        bindTeam(helper, R.id.tv_team_name_two, R.id.iv_team_logo_two, item.getTo_team_name(), item.getTo_team_logo());
+    }
 
-        ImageView ivTeamLogoTwo = helper.getView(R.id.iv_team_logo_two);
-        GlideUtil.loadTeamImageDefault(mContext, item.getTo_team_logo(), ivTeamLogoTwo);
+    // Each text field follows the same rule: a null or empty value writes "", which clears what
+    // a recycled row showed.
+    private void bindText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private void bindTeam(BaseViewHolder helper, int nameId, int logoId, String name, String logo) {
+        bindText(helper, nameId, name);
+        ImageView ivTeamLogo = helper.getView(logoId);
+        GlideUtil.loadTeamImageDefault(mContext, logo, ivTeamLogo);
     }
 
 }
